A refund lot with bad data is either refused one fault at a time or written as a pain.001 file the schema rejects. Before any folder or file is touched, refuse the lot with one BusinessException listing every fault: missing file number, missing debtor IBAN, and each refund whose IBAN is missing or whose amount is missing, unreadable or not positive. Blank counts as missing. Otherwise write IBANs and BIC without spaces in capitals, trim names and limit them to 70 characters, omit empty names, use the account code when the customer name is blank, and state NOTPROVIDED when the lot has no BIC.

The document built here is only useful if the bank accepts it, and pain.001.001.03 is strict about its fields. A name holds between 1 and 70 characters, an IBAN has no spaces and starts with two capital letters, and a BIC is either well formed or left out. The present code copies what the lot and the items contain, so several ordinary states of the data end in a file that looks finished but fails validation.

The debtor side shows this best. The lot's iban and bic go straight into add, and the comment beside them says that a null value leaves the element empty. An empty IBAN or BIC element is worse than an error, because the script has no complaint and the fault only comes to light at the bank. The debtor name has the same weakness: without a provider it is an empty string, and an empty Nm breaks the minimum length.

The creditor side is stricter but awkward. A null IBAN raises a BusinessException for the first refund concerned and stops there, so a lot with three such refunds takes three rounds of correction. A blank IBAN is not null, so it passes and is written as it stands. A null customer name falls back to the account code, while a blank one does not.

Amounts fail in yet another way. The control sum calls amount for every item, and a missing amount becomes the text "null", which BigDecimal refuses with a NumberFormatException. That exception says nothing about which refund is at fault. A zero or negative amount raises no objection at all, although a refund transfer of that value makes no sense.

I split these cases by whether they can be repaired. A missing file number, debtor IBAN, creditor IBAN or usable amount cannot be guessed, so the lot has to be refused. Spaces in an IBAN, a long name, an absent name and an absent BIC all have a safe, valid form, so the lot should go through with that form. Refusing those too would block payments over presentation.

For the refusals I want a pass over the whole lot that collects the faults and throws once. Adding more throws inside the transfer loop would be smaller, but it keeps the one-fault-per-run behaviour and runs after part of the document is built. The natural place is right after the empty-lot check, which already exists to stop before any folder or file is touched. checkLot goes there, and the build can then rely on its result.

Take lot 7 with refund 17, which has no IBAN and an amount of 20, and refund 18, which has an IBAN and no amount. Today the control sum trips over refund 18 with a NumberFormatException, and refund 17 is only reached once that is corrected. With the new check the message is "Lot de remboursement 7 invalide : IBAN manquant pour le remboursement 17 ; montant manquant pour le remboursement 18". The wording for a missing IBAN survives inside the longer message, but it no longer stands alone, so anything comparing the full text would notice.

The amount test has to look at the rounded value, since that is what gets written. An amount of 0.004 rounds to 0.00 under HALF_UP with two decimals and must be refused, while 0.005 rounds to 0.01 and is fine. Calling amount itself inside amountFault keeps a single rounding rule. The NumberFormatException is caught there and turned into a fault that quotes the unreadable value, while a null is reported separately as missing.

For IBAN and BIC, compact removes whitespace, puts the rest in capitals and returns null when nothing remains. A debtor IBAN stored as "fr76 3000 6000 0112 3456 7890 189" is written verbatim today and becomes "FR7630006000011234567890189". Returning null for blank text lets one test cover both absent and blank values, and creditorIban can fall through from a blank customer IBAN to the item's own iban key. I use Locale.ROOT so that the capitals do not depend on the machine's language.

I deliberately do not verify the IBAN checksum or country length. It is tempting, but it would refuse lots that go through now on grounds this work does not need, and test data probably contains invented account numbers. The same caution applies to identifiers: MsgId and EndToEndId have a length limit too, but cutting them could make two transfers share an identifier, so they stay as they are.

For names, fit trims, cuts to 70 and gives null when nothing is left. It counts code points, so a cut never lands inside a surrogate pair, which would produce a character XML cannot carry. An 80-character company name goes out whole today and goes out as its first 70 characters afterwards. addName then creates Nm only when there is something to write. The schema makes Nm optional inside InitgPty, Dbtr and Cdtr, so leaving it out is valid where an empty element is not.

That omission matters for a real way of running the script. A test starts it with nothing but ct_remboursements_lot, given as a string id, so no provider is in the context. That run must keep working, which is why a missing debtor name is not a fault. It simply leads to a Dbtr without Nm. The same holds for a creditor with neither a name nor an account code, whose Cdtr stays empty.

For a missing BIC, leaving FinInstnId empty would satisfy the schema, but the usual SEPA convention is Othr/Id with the text NOTPROVIDED, and banks generally expect it. The lot is then written with that value instead of an empty BIC element, and a lot that has a BIC keeps the BIC element. The file number check belongs with the refusals, because a missing one turns into the text "null" for the message id, the payment id and the file name, so two such lots would probably overwrite each other.

Tests should pin down the combined message for a lot with several faults and the absence of any output file after a refusal. They should also cover 0.004 against 0.005, a blank customer IBAN with a usable iban key, a spaced lower-case IBAN, names of 70 and 71 characters, and a lot without a BIC. A clean lot with compact IBANs and short names should give the same elements and values as today. The comments that describe the empty debtor name, the "null" file number and the empty IBAN and BIC elements stop being true, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns one refund lot and its items into an ISO 20022 pain.001.001.03 XML document and writes it
- * to disk. execute resolves the lot and its items from the context or the custom tables, picks the
- * output folder, then hands everything to buildPain001. buildPain001 assembles the DOM through add
+ * to disk. execute resolves the lot and its items from the context or the custom tables, lets
+ * checkLot refuse a lot with faults, picks the output folder, then hands everything to
+ * buildPain001. buildPain001 assembles the DOM through add, shortens names through fit
  * and rounds amounts through amount. Any failure other than a BusinessException while building or
  * writing is wrapped in a BusinessException that names the file.
  */
@@ -11,9 +12,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,6 +62,14 @@
      * transfer.
      */
     private static final String REMITTANCE_INFORMATION = "Remboursement - Trop percu";
+    /**
+     * Longest Nm the schema accepts (Max70Text); it also refuses an empty one.
+     */
+    private static final int MAX_NAME_LENGTH = 70;
+    /**
+     * Written as FinInstnId/Othr/Id when the lot has no BIC, as SEPA credit transfers expect.
+     */
+    private static final String BIC_NOT_PROVIDED = "NOTPROVIDED";
 
     /**
      * Both services are looked up once, when the script instance is constructed.
@@ -94,11 +105,14 @@
         if (refundItems.isEmpty()) {
             throw new BusinessException("Aucun remboursement dans le lot " + refundLotId);
         }
-        // The provider may be null; getChrootDir then receives null and the debtor name is empty.
+        // Refuses a faulty lot at the same early point, with all its faults in one message.
+        checkLot(refundLotId, refundLot, refundItems);
+        // The provider may be null; getChrootDir then receives null and the document carries no
+        // debtor name.
         Provider provider = (Provider) context.get(RefundGroupCustomerService.PROVIDER);
 
-        // A missing file number becomes the text "null", which is then used as the message id, the
-        // payment id and the file name.
+        // Never missing here, because checkLot refuses a lot without one. It is used as the
+        // message id, the payment id and the file name.
         String fileNumber = String.valueOf(refundLot.get(RefundGroupCustomerService.NUMERO_FICHIER));
         // The default folder is computed even when the property is set, because it is passed as
         // the fallback argument.
@@ -144,7 +158,8 @@
         for (Map<String, Object> item : refundItems) {
             controlSum = controlSum.add(amount(item));
         }
-        // The same name is used for both the initiating party and the debtor.
+        // The same name is used for both the initiating party and the debtor; addName leaves Nm
+        // out of both when it is empty.
         String debtorName = provider != null ? provider.getDescriptionOrCode() : "";
         Element header = add(document, initiation, "GrpHdr", null);
         add(document, header, "MsgId", fileNumber);
@@ -152,7 +167,7 @@
         add(document, header, "CreDtTm", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()));
         add(document, header, "NbOfTxs", String.valueOf(refundItems.size()));
         add(document, header, "CtrlSum", controlSum.toPlainString());
-        add(document, add(document, header, "InitgPty", null), "Nm", debtorName);
+        addName(document, add(document, header, "InitgPty", null), debtorName);
 
         Element paymentInformation = add(document, initiation, "PmtInf", null);
         add(document, paymentInformation, "PmtInfId", fileNumber);
@@ -164,11 +179,17 @@
         // A due date that is not a java.util.Date, for example a missing value or a string, falls
         // back to today, so ReqdExctnDt is never empty.
         add(document, paymentInformation, "ReqdExctnDt", new SimpleDateFormat("yyyy-MM-dd").format(dueDate instanceof Date ? (Date) dueDate : new Date()));
-        add(document, add(document, paymentInformation, "Dbtr", null), "Nm", debtorName);
-        // The debtor IBAN and BIC come from the lot under literal keys; a null value leaves the
-        // element empty, because add sets no text.
-        add(document, add(document, add(document, paymentInformation, "DbtrAcct", null), "Id", null), "IBAN", (String) refundLot.get("iban"));
-        add(document, add(document, add(document, paymentInformation, "DbtrAgt", null), "FinInstnId", null), "BIC", (String) refundLot.get("bic"));
+        addName(document, add(document, paymentInformation, "Dbtr", null), debtorName);
+        // The debtor IBAN and BIC come from the lot under literal keys. checkLot has made sure of
+        // the IBAN; the BIC may be missing, and an empty BIC element would not be valid.
+        add(document, add(document, add(document, paymentInformation, "DbtrAcct", null), "Id", null), "IBAN", compact(refundLot.get("iban")));
+        Element debtorInstitution = add(document, add(document, paymentInformation, "DbtrAgt", null), "FinInstnId", null);
+        String debtorBic = compact(refundLot.get("bic"));
+        if (debtorBic != null) {
+            add(document, debtorInstitution, "BIC", debtorBic);
+        } else {
+            add(document, add(document, debtorInstitution, "Othr", null), "Id", BIC_NOT_PROVIDED);
+        }
         add(document, paymentInformation, "ChrgBr", "SLEV");
 
         for (Map<String, Object> item : refundItems) {
@@ -178,17 +199,13 @@
             add(document, add(document, transfer, "PmtId", null), "EndToEndId", fileNumber + "-" + item.get(RefundGroupCustomerService.ID));
             Element instructedAmount = add(document, add(document, transfer, "Amt", null), "InstdAmt", amount(item).toPlainString());
             instructedAmount.setAttribute("Ccy", "EUR");
-            // The creditor name falls back to the account code, then to an empty string.
-            Object creditorName = item.get(RefundGroupCustomerService.CUSTOMER_FULL_NAME) != null ? item.get(RefundGroupCustomerService.CUSTOMER_FULL_NAME)
-                    : item.get(RefundGroupCustomerService.CUSTOMER_ACCOUNT_CODE);
-            add(document, add(document, transfer, "Cdtr", null), "Nm", creditorName != null ? creditorName.toString() : "");
-            // The customer IBAN key comes first, then the item's plain iban key; if neither is
-            // set, the exception is thrown before the transform runs, so no file is written.
-            Object iban = item.get(RefundGroupCustomerService.CUSTOMER_IBAN) != null ? item.get(RefundGroupCustomerService.CUSTOMER_IBAN) : item.get("iban");
-            if (iban == null) {
-                throw new BusinessException("IBAN manquant pour le remboursement " + item.get(RefundGroupCustomerService.ID));
-            }
-            add(document, add(document, add(document, transfer, "CdtrAcct", null), "Id", null), "IBAN", String.valueOf(iban));
+            // A missing or blank creditor name falls back to the account code; with neither, Cdtr
+            // has no Nm.
+            String creditorName = fit(item.get(RefundGroupCustomerService.CUSTOMER_FULL_NAME), MAX_NAME_LENGTH);
+            addName(document, add(document, transfer, "Cdtr", null),
+                    creditorName != null ? creditorName : item.get(RefundGroupCustomerService.CUSTOMER_ACCOUNT_CODE));
+            // Never null here, because checkLot refuses a lot with a refund that has no IBAN.
+            add(document, add(document, add(document, transfer, "CdtrAcct", null), "Id", null), "IBAN", creditorIban(item));
             Object customerCode = item.get(RefundGroupCustomerService.CUSTOMER_ACCOUNT_CODE);
             add(document, add(document, transfer, "RmtInf", null), "Ustrd", REMITTANCE_INFORMATION + (customerCode != null ? " " + customerCode : ""));
         }
@@ -196,9 +213,84 @@
     }
 
     /**
+     * Gathers every fault that cannot be repaired and throws them together, so that a lot can be
+     * corrected in one go. A missing BIC or name is no fault, because buildPain001 has a valid form
+     * for it. Only the presence of an IBAN is checked, not its checksum.
+     */
+    private void checkLot(Long refundLotId, Map<String, Object> refundLot, List<Map<String, Object>> refundItems) throws BusinessException {
+        List<String> faults = new ArrayList<>();
+        if (compact(refundLot.get(RefundGroupCustomerService.NUMERO_FICHIER)) == null) {
+            faults.add("numero de fichier manquant");
+        }
+        if (compact(refundLot.get("iban")) == null) {
+            faults.add("IBAN du debiteur manquant");
+        }
+        for (Map<String, Object> item : refundItems) {
+            Object itemId = item.get(RefundGroupCustomerService.ID);
+            if (creditorIban(item) == null) {
+                faults.add("IBAN manquant pour le remboursement " + itemId);
+            }
+            String amountFault = amountFault(item);
+            if (amountFault != null) {
+                faults.add(amountFault + " pour le remboursement " + itemId);
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new BusinessException("Lot de remboursement " + refundLotId + " invalide : " + String.join(" ; ", faults));
+        }
+    }
+
+    /**
+     * Returns what is wrong with the item's amount, or null when it can be paid. The rounded value
+     * is judged, since that is the one written: 0.004 is refused as 0.00.
+     */
+    private String amountFault(Map<String, Object> item) {
+        Object value = item.get(RefundGroupCustomerService.AMOUNT);
+        if (value == null) {
+            return "montant manquant";
+        }
+        try {
+            return amount(item).signum() > 0 ? null : "montant nul ou negatif (" + value + ")";
+        } catch (NumberFormatException e) {
+            return "montant illisible (" + value + ")";
+        }
+    }
+
+    /**
+     * The customer IBAN key comes first, then the item's plain iban key; null when both are missing
+     * or blank.
+     */
+    private String creditorIban(Map<String, Object> item) {
+        String iban = compact(item.get(RefundGroupCustomerService.CUSTOMER_IBAN));
+        return iban != null ? iban : compact(item.get("iban"));
+    }
+
+    /**
+     * Gives an IBAN or BIC its electronic form, without spaces and in capitals; null when nothing
+     * is left.
+     */
+    private String compact(Object value) {
+        String text = value != null ? value.toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT) : "";
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Trims the text and cuts it to maxLength characters; null when nothing is left. Code points
+     * are counted, so a surrogate pair is never split.
+     */
+    private String fit(Object value, int maxLength) {
+        String text = value != null ? value.toString().trim() : "";
+        if (text.codePointCount(0, text.length()) > maxLength) {
+            text = text.substring(0, text.offsetByCodePoints(0, maxLength)).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * String.valueOf accepts any Number or numeric string, and a Double such as 0.1 arrives as
-     * "0.1" rather than its binary expansion. HALF_UP turns 12.345 into 12.35. A missing amount
-     * becomes "null", which the BigDecimal constructor rejects with NumberFormatException.
+     * "0.1" rather than its binary expansion. HALF_UP turns 12.345 into 12.35. Text that is no
+     * number is rejected by the BigDecimal constructor with NumberFormatException, which
+     * amountFault reports as a fault of the lot.
      */
     private BigDecimal amount(Map<String, Object> item) {
         return new BigDecimal(String.valueOf(item.get(RefundGroupCustomerService.AMOUNT))).setScale(2, RoundingMode.HALF_UP);
@@ -216,4 +308,15 @@
         parent.appendChild(element);
         return element;
     }
+
+    /**
+     * Adds Nm within the length the schema allows, or nothing when there is no name: Nm is optional
+     * in a party, but may not be empty.
+     */
+    private void addName(Document document, Element party, Object name) {
+        String text = fit(name, MAX_NAME_LENGTH);
+        if (text != null) {
+            add(document, party, "Nm", text);
+        }
+    }
 }
